The pause button on the listen-and-repeat screen does nothing. It gets a click listener, but the click handler has no case for it, so the drill keeps advancing words. There is a related problem: closing the home or stop dialog, or coming back from the submenu, always sets the drill to running. That happens even before text-to-speech setup has finished. The pause button should hold the drill until it is pressed again. It should show that state. Dismissing a dialog or returning from the submenu should not override that hold, and should not start the drill before setup completes.

The status field controls word progress on this screen. showTimerMessage only counts showAnswerTime down while status is STARTED, and the restart_btn skip is allowed only while status is STARTED. The home and stop buttons and the other-test button set status to PAUSED. Their "아니오" handlers, and onActivityResult for request code 0, set it straight back to STARTED. completeInitTTS sets STARTED after it shows the first word and starts the timer.

initView calls setOnClickListener(this) on mPauseBtn, but onClick switches on home_btn, other_test_btn, stop_btn, restart_btn and replay_btn only. A pause click falls into default and does nothing. That is the main defect. The user has no way to hold the drill on a word.

Adding a case that sets status to PAUSED is not enough on its own. Every dialog dismissal and the submenu return write STARTED without condition. A pause chosen by the user would be undone by something as harmless as opening the home dialog and answering "아니오". So the user's choice has to live apart from status, and every place that resumes has to respect it.

There is a second hole with the same cause. The home, stop and other-test buttons are wired in initView, and the drill only begins in completeInitTTS. If the user opens the home dialog and declines before TTS reports back, status becomes STARTED while the timer has not started. restart_btn would then call showNextWord early, and later completeInitTTS would call showNextWord again, skipping a word. Resuming should therefore also depend on the drill having started.

I'll add two private booleans next to the mode flags. mUserPaused records the pause button's toggle. mDrillStarted becomes true once completeInitTTS has shown the first word and started the timer. A single private helper, resumeUnlessHeld, sets status to STARTED only when the drill has started and the user is not holding it; otherwise it sets PAUSED.

The home "아니오" handler, the stop "아니오" handler and both assignments in onActivityResult will call this helper instead of writing STARTED. The pause case will flip mUserPaused, mark mPauseBtn selected while held so a state-list background can reflect it, and then call the same helper. completeInitTTS will set mDrillStarted and call the helper as well. A pause pressed during setup is then honoured when setup finishes.

I considered just setting PAUSED or STARTED directly in the pause case. The problem is the dialogs, not the button. Without a separate flag, any dismissal would silently resume. Saving the previous status before each dialog and restoring it afterwards would also work. But it needs a saved value per dialog, and the submenu round trip makes that fragile. A single flag plus a helper covers every resume path the same way.

I'll leave the "현재 테스트 반복" handler in goNextTest alone. The end-of-list dialog can only open from showNextWord, reached from a tick or from restart_btn, and both require status STARTED. Under the new rules STARTED means mUserPaused is false and the drill has started. Writing STARTED there is already what the helper would do.

With a word showing and showAnswerTime at 2, pressing pause today changes nothing. The next ticks take it 2→1→0, then to -1, and the next word appears. With the change, status becomes PAUSED and showAnswerTime stays at 2 through any number of ticks. Pressing pause again calls resumeUnlessHeld, status returns to STARTED, and the countdown picks up where it stopped. If the user pauses, opens the home dialog and declines, the current code sets STARTED and the drill runs again. The new code leaves it PAUSED.

Pausing before TTS is ready sets mUserPaused and status PAUSED. When completeInitTTS succeeds it still shows and speaks the first word and starts the timer, because the user can see where the drill stands. Then the helper keeps status PAUSED, so the word stays until the user resumes. Toggling twice before setup leaves status PAUSED rather than STARTED, and completeInitTTS brings it to STARTED. If TTS fails, mDrillStarted never becomes true, and nothing can start the drill behind the leave dialog.

restart_btn keeps its STARTED check, so skipping does nothing while held or before setup. Its comment needs to mention those cases. The file's header comment says status goes back to STARTED whenever dialogs close, which is no longer true, and it should mention the pause button. The onActivityResult comment and the completeInitTTS comment also describe an unconditional STARTED and need correcting. Auto-play toggling stays independent: turning auto-play back on while paused resets showAnswerTime to 1 and the timer, but the countdown still waits for resume.

A test should click pause_btn and confirm the button is selected. It should then show that timer ticks leave the current word and question count unchanged, and that a second click resumes. It should open the home dialog while paused, decline it, and check that the drill is still held. Clicking restart_btn while held must not advance the word. The existing screen test never presses pause, so its clicks on the other buttons behave as they do now.

@@ -3,9 +3,10 @@
  * each word through text-to-speech and showing its translation. Once TTS setup reports success in
  * completeInitTTS, the timer starts and the first word is shown; after that, each timer tick
  * counts down showAnswerTime and then moves to the next word while auto-play is on. The status
- * field gates that progress: dialogs and the submenu set it to PAUSED, and it goes back to STARTED
- * when they are dismissed. Reaching the end of the list offers either the next test or a rerun of
- * this one.
+ * field gates that progress: the pause button, dialogs and the submenu set it to PAUSED. When a
+ * dialog is dismissed or the submenu returns, it goes back to STARTED only if the drill has begun
+ * and the pause button is not holding it. Reaching the end of the list offers either the next
+ * test or a rerun of this one.
  */
 package com.calratix.ac;
 
@@ -59,6 +60,14 @@
 	 * word is shown for longer.
 	 */
 	private boolean mOnlyEng = true;
+	/**
+	 * True while the pause button holds the drill. Dialogs and the submenu do not resume it.
+	 */
+	private boolean mUserPaused = false;
+	/**
+	 * Becomes true once completeInitTTS has shown the first word and started the timer.
+	 */
+	private boolean mDrillStarted = false;
 
 	SmartLearningPreference mStLearningPreference;
 	
@@ -287,10 +296,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the one the other-test button uses for SubmenuActivity. Status is
-		// resumed whatever that screen returns.
+		// resumed whatever that screen returns, unless the pause button holds the drill or TTS
+		// setup has not finished yet.
 		if (requestCode == 0)
 		{
-			status = CommonConstants.STARTED;
+			resumeUnlessHeld();
 			if (resultCode == Activity.RESULT_OK)
 			{
 				int actionType = data.getExtras().getInt("actionType");
@@ -301,7 +311,7 @@
 					goNextTest(nextseq);
 				}
 				else if(actionType == CommonConstants.CANCEL){
-					status = CommonConstants.STARTED;
+					resumeUnlessHeld();
 				}
 			}
 		}
@@ -333,7 +343,7 @@
 								{
 									public void onClick(DialogInterface dialog, int which) 
 									{
-										status = CommonConstants.STARTED;
+										resumeUnlessHeld();
 									}
 								}).show();
 				break;
@@ -366,14 +376,23 @@
 								{
 									public void onClick(DialogInterface dialog, int which) 
 									{
-										status = CommonConstants.STARTED;
+										resumeUnlessHeld();
 									}
 								}).show();
 				break;
 
+			case R.id.pause_btn:
+				// Each click toggles the hold. The countdown in showTimerMessage freezes while
+				// held and continues from the same point when released.
+				mUserPaused = !mUserPaused;
+				mPauseBtn.setSelected(mUserPaused);
+				resumeUnlessHeld();
+				break;
+
 			case R.id.restart_btn:
-				// Skips ahead only while running, so a click behind an open dialog or during the
-				// submenu does nothing.
+				// Skips ahead only while running, so a click behind an open dialog, during the
+				// submenu, while the pause button holds the drill or before TTS setup finishes
+				// does nothing.
 				if (status == CommonConstants.STARTED) 
 				{
 					showNextWord();
@@ -423,6 +442,18 @@
 	}
 	private void hideMeanings() {
 		mMeaningsView.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Puts the status back after the pause button, a dialog or the submenu. The drill runs again
+	 * only when completeInitTTS has started it and the pause button is not holding it; otherwise
+	 * it stays PAUSED.
+	 */
+	private void resumeUnlessHeld() {
+		if (mDrillStarted && !mUserPaused) {
+			status = CommonConstants.STARTED;
+		} else {
+			status = CommonConstants.PAUSED;
+		}
 	}
 
 	@Override
@@ -445,11 +476,13 @@
 		} else {
 			initTimer(true, limitTime);
 
-	        // The first word is shown before the status becomes STARTED. Ticks that arrive before
-	        // that assignment are ignored by showTimerMessage.
+	        // The first word is shown before the status is set. Ticks that arrive before that
+	        // assignment are ignored by showTimerMessage. If the pause button was pressed during
+	        // setup, the status stays PAUSED and the first word waits until it is released.
 	        showNextWord();
 			startTimer();
-			status = CommonConstants.STARTED;
+			mDrillStarted = true;
+			resumeUnlessHeld();
 		}
 	}
 
